The landscape ad page and reused row checks in the recommendations test look only at the end state. They would still pass if the landscape page were chosen however the device is held, if narrowing the layout did nothing to a row, or if a fresh row were built instead of reusing the old one. Each check should fail when the behaviour it describes is missing, so that regressions in orientation or row reuse cannot slip through.

The second half of this test makes two claims and proves neither fully. For the ad page, it turns the matches' setting on, applies "+land" and expects "matches-landscape". Nothing asks what the qualifier is when the device is upright, so the answer is never tied to orientation. For the row, it obtains a view, narrows the layout, obtains again, widens, and compares only the last weight sum with 4f. The result of the narrow step is thrown away.

Two example faults show the gap. Suppose getQualifier answers "matches-landscape" whenever the setting is on: the only comparison today succeeds, so the test is green. With an upright check first, the same answer meets an expectation that it is not "matches-landscape" and the test stops there. Now suppose setWideLayout(false) has no effect: the row reads 4f, 4f and 4f, and today's single comparison with 4f passes. A check on the middle reading fails at once, because 4f is exactly what a narrow row must not have.

The third gap is reuse itself. The comment speaks of a row reused through narrow and back, but a factory that ignores the view it is handed and builds a new one each time would also end at 4f. That would hide the very fault the case is about, a stale weight sum left on an old view. Comparing identity after both the narrow and the wide call pins that down. I expect obtainGroupView to hand back the view it is given, since the case is written around that, but this still has to be confirmed against the factory.

I keep the upright and narrow expectations negative on purpose. These lines give the landscape name and the wide sum, but not the upright name or the narrow sum, and the promise here is only that they differ. Writing exact values would tie the test to details it does not explain. For the upright case I set "+port" explicitly rather than trust the default configuration, so the check does not depend on whatever orientation was in force before. The existing landscape comparison stays as it is.

Order matters for the row. Since the same object is meant to come back each time, its weight sum has to be read straight after each call; reading it later would see only the last state. I also check the fresh row at 4f before narrowing, so that "again" has a starting point. That relies on the factory being wide as constructed, which the existing comment's "wide row" probably means. Short messages on the row checks tell the steps apart, as several of them compare the same number.

Everything stays in the one test method, because the row checks use the current screen of the app that is already started. What else has to follow is small: two more JUnit assertion imports, and the class comment, which should describe the upright case and the narrow step now that both are checked. No production behaviour is touched.

@@ -9,6 +9,8 @@
 import com.pritelor.library.feature.recommendations.screen.view.MatchGroupFactory
 import com.selbero.azimov.model.CachePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
 /**
  * From the program's start, signed in: the menu's recommendations row (sessions, from the event's
  * own source) lists the sessions that the stand-in matches to the attendee by its tags, each with
- * its phrase; with the matches' ad pages on, held in landscape, the screen's ad page is the
- * landscape one; a row reused after the layout went narrow and back to wide is wide again.
+ * its phrase; with the matches' ad pages on, the screen's ad page is the landscape one when held
+ * in landscape and not when held upright; one row, reused while the layout goes narrow and back
+ * to wide, gives up the wide weight sum and then has it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -36,17 +39,25 @@
         val shown = { app.screen().joinToString("\n") }
         assertTrue(shown(), AppStart.waitFor { shown().contains("\"Shares maps\"") && shown().contains("\"Shares mobile\"") })
 
-        // With the matches' ad pages on, a device held in landscape takes the landscape page.
+        // With the matches' ad pages on, only a device held in landscape takes the landscape page.
         CachePrefs.getInstance().putBoolean(ClassNameHelper.cacheKey("CONFIG_advertising_page_matches_enabled"), true)
+        RuntimeEnvironment.setQualifiers("+port")
+        assertNotEquals("matches-landscape", MatchesQualifier.getQualifier())
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals("matches-landscape", MatchesQualifier.getQualifier())
 
-        // A wide row reused through narrow and back to wide has the wide weight sum again.
+        // A wide row reused through narrow loses the wide weight sum, and back to wide has it again.
+        // It is the same view each time, so its weight sum is read right after each step.
         val rows = MatchGroupFactory(null, true)
         val row = rows.obtainGroupView(app.current(), null)
+        assertEquals("fresh wide row", 4f, row.weightSum)
         rows.setWideLayout(false)
-        rows.obtainGroupView(app.current(), row)
+        val narrow = rows.obtainGroupView(app.current(), row)
+        assertSame("row reused as narrow", row, narrow)
+        assertNotEquals("narrow row", 4f, narrow.weightSum)
         rows.setWideLayout(true)
-        assertEquals(4f, rows.obtainGroupView(app.current(), row).weightSum)
+        val wideAgain = rows.obtainGroupView(app.current(), row)
+        assertSame("row reused as wide", row, wideAgain)
+        assertEquals("row wide again", 4f, wideAgain.weightSum)
     }
 }
